When a view in the driver-mode layout is declared with a type other than the one the binder expects, the screen fails with a ClassCastException that mentions only the two classes. Many of the views share the same few types, so that message does not say which one is wrong, while a missing view is already reported by its full resource name. A wrongly typed view should be just as easy to find: the exception should name the view, or the layout if its top element is at fault, with the expected and actual types. Everything else should behave as it does today.

The binder has two ways to fail over a single view, and only one of them is helpful. If a lookup returns null, the code falls through to the end, turns the current id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If the lookup returns a view of another type, the cast in front of ViewBindings.findChildViewById throws first, and that failure path never runs.

The cause is where the type check sits. Each lookup apart from those of the two loading layouts is written as a plain Java cast around the call, so the runtime produces the exception, and the runtime knows only the object's class and the target class. The local id holds exactly the information that is wanted at that moment, but nothing on that path reads it. The stack trace does carry a position, but using it means having the matching source at hand and counting along a chain of nearly identical lines.

The ambiguity is considerable. Nine lookups cast to ImageView and eight cast to TextView, so "some TextView was expected here" leaves eight candidates. The presence checks are affected too: the ad frames, the seekbar container, media_actions, the shimmer container, tv_fav and tv_loop are all cast before they are compared with null. They are therefore already type checks, even where the comments speak only of presence, and I want those comments to say what really happens.

Take songLabel declared as an ImageView. Today the cast to TextView fails with a ClassCastException whose text is roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and songLabel is not mentioned. With the new lines the same exception type says "Wrong view type for", then the full resource name ending in id/songLabel, then ": expected android.widget.TextView but found android.widget.ImageView". If the inflater substitutes a subclass, the found part shows that runtime class, which is still the honest answer.

Now take iv_bg left out of the layout altogether. Today ivBg is null, the chain stops, and the message is "Missing required view with ID: " followed by the name ending in id/iv_bg. That has to stay identical. So the typed lookup returns null for an absent view instead of throwing, and the null comparison after it keeps deciding what absence means. The existing failure path is left to do its work.

I do this with two small private helpers. findView takes the root, the id and the wanted class, performs the same findChildViewById call, and passes a non-null result to castView. castView returns the view when it is an instance of the class and otherwise builds the message. Splitting them matters because the top view of the layout needs the type check but is not the result of any lookup.

That top view deserves some care. The cast to RelativeLayout happens after bg_circle has been found, at a point where id still holds R.id.bg_circle. Passing id there would blame the wrong view. Asking the root for its own id is no better, since a top element may have none, and getResourceName throws for an id that does not resolve. The layout resource always has a name, so I pass R.layout.activity_driver_mode, and a mismatch reads as layout/activity_driver_mode. The check stays after bg_circle so that the order of failures does not move.

An alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name from id. It looks shorter, but it would be wrong in two places. It would report bg_circle for a bad top element, as described above, and it would also catch cast failures thrown inside AdViewBinding.bindAd and its AdBinding counterpart, attributing them to the include's id when the fault is probably deeper inside. Checking at the lookup keeps the claim in the message exact.

Another option is to drop the nested conditions and let a helper throw for missing views as well. That would read better, but it restructures the whole method for a reason unrelated to this problem, and it would make it harder to see that the missing-view behaviour is untouched. Leaving the nesting means each lookup changes only in how it obtains its typed view.

I keep ClassCastException as the type. It is what a mismatch raises now, so any code further out that distinguishes the two failures goes on working; only the message text differs. Type.isInstance accepts subclasses just as a cast does, so a view that passes today still passes, and null never reaches castView from findView. DriverModeActivity creates the binder with new DriverModeViewBinder(this), and neither that constructor nor the signature of invoke is involved.

The two loading layouts are left as they are. They are fetched as plain View, so there is no narrower type to verify at that point, and the binding classes they are handed to presumably do their own checking. If those classes also cast without naming the view, that is a matter for them, and I make no promise about it in the comments here.

The order in which problems surface is the same as before. A wrong type early in the chain is thrown before a later missing view is noticed, and the other way round, because each check still happens at its own lookup. On the success path the only extra work is one isInstance test and one cast call per view, once per inflation. The message strings and the resource name are built only when something is wrong.

Several comments have to move with the behaviour. The class description says the id lets the failure path name the missing view, which is now only half of it. The description of invoke should state both exceptions and what their messages carry. The note on the RelativeLayout cast contrasts a bare ClassCastException with a reported id, and that contrast no longer holds. The remarks on the ad frames and the seekbar container should say that type is checked along with presence.

A test should inflate variants of the layout and pin four cases. An ImageView under songLabel gives a ClassCastException containing the resource name and both class names. A wrong type on a view that is not kept, such as tv_loop, gives the same kind of message. A top element that is not a RelativeLayout names the layout and not bg_circle. A missing iv_bg still gives the NullPointerException with its present text. The unmodified layout should of course still yield a DriverModeBinding.

@@ -3,9 +3,9 @@
  * so the build can be handed around as a no-argument producer. Required views are looked up one at
  * a time in a fixed order, and each lookup runs only if the one before it succeeded, so the first
  * missing view ends the chain. The local id always holds the id of the lookup in progress, which
- * lets the failure path name exactly the view that was missing. Some views are only checked for
- * presence and never reach the binding, and the two loading layouts are passed to AdBinding and
- * AdViewBinding.
+ * lets a failure name exactly the view at fault, whether it is missing or declared with a type the
+ * binding cannot use. Some views are only checked for presence and type and never reach the
+ * binding, and the two loading layouts are passed to AdBinding and AdViewBinding.
  */
 package app.driver;
 
@@ -40,6 +40,10 @@
     /**
      * Declared to return Object to match Function0. It either returns a DriverModeBinding or
      * throws; it never returns null.
+     *
+     * A missing view gives a NullPointerException and a view of the wrong type gives a
+     * ClassCastException. Both messages carry the full resource name of the view. If the top view
+     * of the layout has the wrong type, the message carries the name of the layout instead.
      */
     @Override
     public final Object invoke() {
@@ -49,48 +53,50 @@
         // and layout params from a parent are not applied.
         View root = activity.getLayoutInflater().inflate(R.layout.activity_driver_mode, null, false);
 
-        // id tracks the view being looked up so a missing one can be reported
+        // id tracks the view being looked up so a missing or wrongly typed one can be reported
         int id = R.id.adFrame;
-        // Both ad frames are only checked for presence. Their views are not kept, and neither
-        // reaches the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+        // Both ad frames are only checked for presence and type. Their views are not kept, and
+        // neither reaches the binding.
+        if (findView(root, id, LinearLayout.class) != null) {
             id = R.id.adFrameBottom;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+            if (findView(root, id, LinearLayout.class) != null) {
                 id = R.id.bg_circle;
-                ImageView bgCircle = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView bgCircle = findView(root, id, ImageView.class);
                 if (bgCircle != null) {
-                    // The cast requires the layout's top element to be a RelativeLayout; any other
-                    // type throws ClassCastException here rather than reporting a missing id.
-                    RelativeLayout rootLayout = (RelativeLayout) root;
+                    // The layout's top element has to be a RelativeLayout. It may have no id of its
+                    // own, and id still belongs to bg_circle here, so a mismatch is reported under
+                    // the name of the layout.
+                    RelativeLayout rootLayout =
+                            castView(root, R.layout.activity_driver_mode, RelativeLayout.class);
                     id = R.id.btnFavourites;
-                    ImageView btnFavourites = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView btnFavourites = findView(root, id, ImageView.class);
 
                     if (btnFavourites != null) {
                         id = R.id.btnRepeat;
-                        ImageView btnRepeat = (ImageView) ViewBindings.findChildViewById(root, id);
+                        ImageView btnRepeat = findView(root, id, ImageView.class);
 
                         if (btnRepeat != null) {
                             id = R.id.cover_img;
-                            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                            ShapeableImageView coverImage = findView(root, id, ShapeableImageView.class);
 
                             if (coverImage != null) {
                                 id = R.id.iv_base_player_back;
-                                ImageView ivBase = (ImageView) ViewBindings.findChildViewById(root, id);
+                                ImageView ivBase = findView(root, id, ImageView.class);
 
                                 if (ivBase != null) {
                                     id = R.id.iv_bg;
-                                    ImageView ivBg = (ImageView) ViewBindings.findChildViewById(root, id);
+                                    ImageView ivBg = findView(root, id, ImageView.class);
 
                                     if (ivBg != null) {
                                         id = R.id.iv_queue;
-                                        ImageView ivQueue = (ImageView) ViewBindings.findChildViewById(root, id);
+                                        ImageView ivQueue = findView(root, id, ImageView.class);
 
                                         if (ivQueue != null) {
                                             id = R.id.ll_bs_seekbar;
 
-                                            // The seekbar container is checked for presence only;
-                                            // just the SeekBar inside it is kept further down.
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
+                                            // The seekbar container is checked for presence and type
+                                            // only; just the SeekBar inside it is kept further down.
+                                            if (findView(root, id, ConstraintLayout.class) != null) {
                                                 id = R.id.lyt_loading;
                                                 View lytLoading = ViewBindings.findChildViewById(root, id);
 
@@ -108,58 +114,58 @@
                                                         AdViewBinding.bindAd(lytLoadingH);
                                                         id = R.id.media_actions;
 
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+                                                        if (findView(root, id, LinearLayout.class) != null) {
                                                             id = R.id.next_btm_sheet;
-                                                            ImageView nextBtm = (ImageView) ViewBindings.findChildViewById(root, id);
+                                                            ImageView nextBtm = findView(root, id, ImageView.class);
 
                                                             if (nextBtm != null) {
                                                                 id = R.id.play_btm_sheet;
-                                                                ImageView playBtm = (ImageView) ViewBindings.findChildViewById(root, id);
+                                                                ImageView playBtm = findView(root, id, ImageView.class);
 
                                                                 if (playBtm != null) {
                                                                     id = R.id.previous_btm_sheet;
-                                                                    ImageView prevBtm = (ImageView) ViewBindings.findChildViewById(root, id);
+                                                                    ImageView prevBtm = findView(root, id, ImageView.class);
 
                                                                     if (prevBtm != null) {
                                                                         id = R.id.seekBar_btm;
-                                                                        SeekBar seekBarBtm = (SeekBar) ViewBindings.findChildViewById(root, id);
+                                                                        SeekBar seekBarBtm = findView(root, id, SeekBar.class);
 
                                                                         if (seekBarBtm != null) {
                                                                             id = R.id.shimmer_view_container;
 
                                                                             // The shimmer container must exist, but it is not
                                                                             // passed on.
-                                                                            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(root, id) != null) {
+                                                                            if (findView(root, id, ShimmerFrameLayout.class) != null) {
                                                                                 id = R.id.songArtist;
-                                                                                TextView songArtist = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView songArtist = findView(root, id, TextView.class);
 
                                                                                 if (songArtist != null) {
                                                                                 id = R.id.songLabel;
-                                                                                TextView songLabel = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView songLabel = findView(root, id, TextView.class);
 
                                                                                 if (songLabel != null) {
                                                                                 id = R.id.start_time_btmSheet;
-                                                                                TextView start = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView start = findView(root, id, TextView.class);
 
                                                                                 if (start != null) {
                                                                                 id = R.id.total_duration_btmSheet;
-                                                                                TextView total = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView total = findView(root, id, TextView.class);
 
                                                                                 if (total != null) {
                                                                                 id = R.id.tv_close;
-                                                                                TextView close = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView close = findView(root, id, TextView.class);
 
                                                                                 if (close != null) {
                                                                                 id = R.id.tv_fav;
 
-                                                                                // tv_fav and tv_loop are presence-only checks, like
+                                                                                // tv_fav and tv_loop are checked but not kept, like
                                                                                 // the ad frames.
-                                                                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                                                                if (findView(root, id, TextView.class) != null) {
                                                                                 id = R.id.tv_loop;
 
-                                                                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                                                                if (findView(root, id, TextView.class) != null) {
                                                                                 id = R.id.tv_swipe;
-                                                                                TextView swipe = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                                TextView swipe = findView(root, id, TextView.class);
 
                                                                                 if (swipe != null) {
                                                                                     // Passes 18 views in a fixed positional order that
@@ -205,4 +211,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one view below root and checks its type. Returns null when no view has the id, so
+     * the chain in invoke still decides how a missing view is reported.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type. Subclasses are accepted, as with a plain cast. On a mismatch
+     * the ClassCastException names resourceId, which is the id the view was found under, or the
+     * layout when view is the top view of the layout.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // For example, an ImageView declared as songLabel is reported with the full resource name
+        // for R.id.songLabel, the expected TextView and the ImageView that was found.
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
 }
